The user-class service can list a class's members by role, separating teachers from students, but it cannot do the reverse for a user. Asking which classes a user belongs to always returns every class the user is in, whatever role they hold there. A teacher who also sits in another class as a student gets one mixed list, and callers cannot pick out just the classes the user teaches or just the ones they attend. The service should answer "which classes does this user hold this role in", as ids and as class details, without changing today's all-roles answer.

Today getClassId(long userId) builds a UserClassEntity probe with only the user id set, selects through userClassBaseDao, maps each row to its class id and removes duplicates with distinct(). The role column is never touched. list4Class then feeds those ids to classBaseService.list. Both therefore answer "every class the user appears in, in any role". The member side is richer: listUserId takes a roleId and list4Teacher, list4Student and list4User pick teachers, students or everyone. The need comes straight from that asymmetry. The user-to-class direction has no role filter at all, so a caller who wants only the classes a user teaches has to fetch every class and then cannot filter anyway, because ClassDto carries no membership role.

The natural model is listUserId itself. It sets classId and roleId on the probe and relies on the convention, stated in the class comment and at list4User, that a roleId of 0 matches any role. I mirror that: a role-aware getClassId(long userId, int roleId) that filters on both fields, with 0 meaning any role. The existing getClassId(long userId) becomes a one-line delegation with roleId 0, so there is one query path for class ids instead of two copies of the stream pipeline.

One detail needs care. listUserId always calls probe.setRoleId(roleId), even for 0, and counts on the DAO to treat 0 as unset. Today getClassId never sets the role at all. To be certain that the all-roles answer does not move, the new method sets the role on the probe only when roleId is not 0. For roleId 0 the probe is then exactly what getClassId builds today, only the user id set, so the query and its result stay the same whatever the DAO does with a zero role. I keep the check as "not 0" rather than "greater than 0": a negative role id is then passed through as a filter that probably matches nothing, the same way listUserId would treat it, rather than quietly widening to all roles.

I considered adding the filter only in a private helper and exposing nothing new but list methods. Callers that only want ids, for a permission check or for building their own queries, would then have to pull full ClassDto objects and map them back. The id-level overload is the primitive; the class-level methods are conveniences over it, just as list4Class is a convenience over getClassId.

On top of the overload I add list4TeacherClass(long userId) and list4StudentClass(long userId). They pass RoleTypeEnum.TEACHER.intKey() or RoleTypeEnum.STUDENT.intKey() to the new getClassId and hand the ids to classBaseService.list through ArrayUtil.array2List, exactly as list4Class does. They take a plain user id rather than an ObjectIdParam, matching list4Teacher and list4Student, which take a plain class id. I do not add a generic list-classes-by-role method taking any int, because the two named roles are what the member side offers, and the id overload already serves any other role.

These new methods are public but are not declared in IUserClassService, so they carry no @Override. Callers that go through the interface only see them once the interface gains the same signatures, which probably has to follow separately; nothing existing breaks in the meantime because every current signature stays as it is.

Edge cases follow the existing guards. A userId of 0 or below still returns an empty array without querying the DAO, now in the overload, so getClassId(long) keeps that behaviour through delegation. A user with no rows for the requested role gets an empty array, and list4TeacherClass or list4StudentClass then passes an empty list to classBaseService.list, the same thing list4Class already does for a non-positive objectId. The distinct() and first-seen order stay on the same stream, so a user with two rows for the same class and role still yields that class once.

An example makes the difference concrete. Take user 9 with three rows: class 5 as teacher, class 7 as student and class 5 again as student. Today getClassId(9) gives [5, 7], and there is no way to ask for less. After the change getClassId(9) still gives [5, 7]. getClassId(9, RoleTypeEnum.TEACHER.intKey()) gives [5], and the student key gives [7, 5], since the user attends class 5 as well as teaching it and distinct() keeps first-seen order. list4TeacherClass(9) then asks classBaseService.list for class 5 only. For user 0, every variant returns an empty result without a query, as getClassId does today.

The class-level comment describes the by-example convention "judging by listUserId". It stays true, but I extend it to say that the role-aware getClassId follows the same convention for 0, so that a reader does not assume the two directions treat the role differently. The comment on getClassId(long) gains "in any role" to separate it from the overload. The inline comments about the non-positive guard and about distinct() move with the code into the overload and remain accurate there.

A test should pin down that getClassId(userId) and getClassId(userId, 0) return the same ids in the same order, that the probe for roleId 0 carries no role, that a teacher key returns only teaching classes and drops duplicates, that a non-positive user id returns an empty array without any DAO call for every role, and that list4TeacherClass and list4StudentClass pass exactly the filtered ids to classBaseService.list, an empty list when the user holds no such role.

@@ -19,7 +19,8 @@
 
 /**
  * Every lookup queries the DAO by example: a UserClassEntity probe with only the filtering fields
- * set, judging by listUserId, where a roleId of 0 matches any role.
+ * set, judging by listUserId, where a roleId of 0 matches any role. The role-aware getClassId
+ * follows the same convention and leaves the role unset on its probe when it is given 0.
  */
 @Service
 public class UserClassService implements IUserClassService {
@@ -36,15 +37,24 @@
     @Autowired
     private IUserDetailService userDetailService;
 
-    /** The ids of the classes the user belongs to. */
+    /** The ids of the classes the user belongs to, in any role. */
     @Override
     public long[] getClassId(long userId) {
+        return getClassId(userId, 0);
+    }
+
+    /** The ids of the classes the user belongs to with the role (any role where roleId is 0). */
+    public long[] getClassId(long userId, int roleId) {
         // A zero or negative user id returns an empty array without querying the DAO.
         if (userId <= 0) {
             return new long[0];
         }
         UserClassEntity probe = new UserClassEntity();
         probe.setUserId(userId);
+        // For 0 the role stays unset, so the probe matches rows of every role.
+        if (roleId != 0) {
+            probe.setRoleId(roleId);
+        }
         // distinct() removes repeated class ids, so rows for classes 5, 5 and 7 give [5, 7] in
         // first-seen order.
         return userClassBaseDao.select(probe).stream().mapToLong(UserClassEntity::getClassId).distinct().toArray();
@@ -56,6 +66,18 @@
         // Passes the user's class ids to classBaseService.list; a non-positive objectId passes an
         // empty list to that call.
         return classBaseService.list(ArrayUtil.array2List(getClassId(param.getObjectId())));
+    }
+
+    /** The classes in which the user's row carries the teacher role key. */
+    public List<ClassDto> list4TeacherClass(long userId) {
+        // A user who teaches no class, or a non-positive userId, passes an empty list to
+        // classBaseService.list.
+        return classBaseService.list(ArrayUtil.array2List(getClassId(userId, RoleTypeEnum.TEACHER.intKey())));
+    }
+
+    /** The classes in which the user's row carries the student role key. */
+    public List<ClassDto> list4StudentClass(long userId) {
+        return classBaseService.list(ArrayUtil.array2List(getClassId(userId, RoleTypeEnum.STUDENT.intKey())));
     }
 
     @Override
